The course report screen loses or mishandles unsaved text when the user leaves it. Once a report has been saved, later typing is not noticed: tapping back leaves at once and the new text is gone. Choosing "保存" in the leave prompt for a report that already exists sends the report as last loaded or saved, not what is in the box. And a user who opens a fresh report, types nothing and taps back is still asked to save, which would store an empty report. Leaving should warn exactly when text would be lost, and saving from the prompt should store what is on screen.

Right now the whole idea of "unsaved" rests on the `saved` field. Nothing in this class ever sets it. It is package-private, so the save, update and load callbacks in the same package probably flip it to true when the server answers. The back button reads it directly: if `saved` is true the screen finishes, otherwise the "心得尚未保存，是否保存？" dialog appears. `isSaved()` just returns the field, and the activity uses that on its own back path.

The first weakness follows from that. Once a save has succeeded and `saved` is true, no code sets it back to false when the user keeps typing. The flag describes a moment in the past, not the text in the box now. Say the user saves "abc", then types a "d". Today back sees `saved == true` and calls `goBack()`, and "abcd" is lost without a word. After the change, the edit box carries a text watcher that clears `saved` as soon as the text really changes. The same back tap then finds unsaved changes and shows the dialog.

The second weakness is in the save path for an existing report. The save button sets the edit box text into `userReport` before it calls `updateReport(null)`. The dialog listener calls `updateReport("")` directly, so `userReport` still holds whatever it had before: the loaded text or the last saved text. The user picks "保存" and the server gets stale content. I move the `setReportCont` call into `updateReport` itself, so every caller sends the current box text. The save button's branch then just calls `updateReport(null)`. The JSON sent by the save button stays exactly as it is today. Only the dialog path changes, and that path is the bug.

The third weakness is a prompt that guards nothing. A fresh report has no `reportId`. If the box holds nothing but blanks, there is nothing the server lacks. Yet back still asks, and "保存" would run `saveReport`, which posts `reportCont` with no emptiness check, unlike `submitReport`, which refuses blank text. I add a small package-private check that says whether leaving would lose anything. If the report is saved, nothing is lost. If there is no view yet, nothing can have been typed. Otherwise something is at stake when a report already exists on the server (`reportId != null`) or when the trimmed box text is not empty. The back button uses this check in place of the bare field.

`isSaved()` becomes the negation of that check. The activity calls `isSaved()` on its own back handling and probably shows the same prompt or routes through `onClick` when it gets false. So the activity and the on-screen back button now agree, and for the empty fresh report the activity also lets the user go without a prompt. That is a difference callers notice, and the task asks for it. In every other case `isSaved()` answers as before, except after edits that follow a save, which is the point.

I weighed comparing the box against `savedContent` instead of tracking changes. The field exists, but nothing here assigns it, and I would be guessing at what the callbacks store in it. A watcher that only reacts to real changes depends on nothing outside this class. It keeps `saved` in step with what happens in the box, and the callbacks keep setting it to true when the server confirms a save.

One detail in the watcher matters. It records the text in `beforeTextChanged` and compares it in `afterTextChanged`. It clears the flag only when the text really differs. A `setText` with the same text, or an input-method event that changes nothing, leaves `saved` alone.

The main edge case is the load callback. It probably fills the box with `setText`, which fires the watcher, and it may also mark an existing report as saved. If it sets the text first and the flag second, as seems likely, the end state is saved. If it does it the other way round, the freshly loaded report would count as unsaved and the user would get one prompt too many. That errs toward safety, but the order still has to be checked in that callback. Before the load returns, `saved` is false as today, so nothing gets looser.

Another case: a user clears all the text of a report that already exists. Then `reportId` is non-null, so the check reports unsaved changes and the dialog appears. That is right, because saving would really change the server's copy. `contentEdit == null` can only happen before `onCreateView`. Reporting "nothing to lose" there is honest, since no text can exist yet.

The watcher is a final field of the fragment and is attached right after `contentEdit` is looked up. It writes only the fragment's `saved`, so it stays valid if the view is inflated again. `exitWithoutSave`, `goBack`, `saveReport`, `submitReport` and the dialog texts stay exactly as they are. The two imports for `Editable` and `TextWatcher` come from the platform's `android.text` package.

Tests should pin these down. Saving, then typing, then tapping back shows the dialog. Typing a character and deleting it after a save still counts as unsaved, because the watcher only tracks change, not equality with the saved text. Opening a fresh report and tapping back with an empty or whitespace-only box finishes the activity without a dialog, and `isSaved()` returns true. Choosing "保存" in the dialog for an existing report sends a `userReport` whose `reportCont` equals the box text.

A second example shows the empty case. Today, a fresh report with a box holding "  " makes back show the dialog, and choosing save posts "  " as `reportCont`. With the new lines, the trimmed text is empty and `reportId` is null, so `hasUnsavedChanges()` is false and back goes straight to `goBack()`. With "abc" in the same fresh report, the dialog still appears, as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
 	boolean saved;
 	UserReport userReport;
 
+	/** Marks the report unsaved as soon as the text in the box really changes, also after a save. */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		String previous;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(previous))
+				saved = false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -48,6 +70,7 @@
 		((TextView) view.findViewById(R.id.ccm_report_title)).setText(json != null ? json.getString("coursewareName")
 				: activity.getIntent().getStringExtra(EXTRA_PREFIX + "coursewareName"));
 		contentEdit = (EditText) view.findViewById(R.id.ccm_report_content);
+		contentEdit.addTextChangedListener(contentWatcher);
 		hintView = (TextView) view.findViewById(R.id.ccm_report_hint);
 		new HttpJsonRequestBuilder(activity).get().setUrlRes(R.string.queryReportContent)
 				.addParam("coursewareNo", coursewareNo).setToken(AppHelper.getToken(activity))
@@ -60,7 +83,6 @@
 		switch (v.getId()) {
 		case R.id.ccm_report_save:
 			if (reportId != null && userReport != null) {
-				userReport.setReportCont(contentEdit.getText().toString());
 				updateReport(null);
 			} else {
 				saveReport(null);
@@ -70,7 +92,7 @@
 			submitReport();
 			break;
 		case R.id.ccm_report_back:
-			if (saved)
+			if (!hasUnsavedChanges())
 				goBack();
 			else
 				new AlertDialog.Builder(activity).setMessage("心得尚未保存，是否保存？")
@@ -80,8 +102,19 @@
 		}
 	}
 
+	/**
+	 * Whether the screen can be left without losing anything: the last save is still current, or the report
+	 * was never saved and the box holds nothing but blanks.
+	 */
 	public final boolean isSaved() {
-		return saved;
+		return !hasUnsavedChanges();
+	}
+
+	/** Whether leaving now would lose text that the server does not have yet. */
+	final boolean hasUnsavedChanges() {
+		if (saved || contentEdit == null)
+			return false;
+		return reportId != null || contentEdit.getText().toString().trim().length() > 0;
 	}
 
 	final void saveReport(String mode) {
@@ -92,6 +125,8 @@
 	}
 
 	final void updateReport(String mode) {
+		// Always send what is on screen, whichever button or dialog asked for the update.
+		userReport.setReportCont(contentEdit.getText().toString());
 		new HttpJsonRequestBuilder(activity).post().setUrlRes(R.string.updateUserReport)
 				.setJsonData(JSON.toJSONString(userReport)).setToken(AppHelper.getToken(activity))
 				.setMaskMessage("保存中").setCallback(new ReportUpdateCallback(this, mode)).execute();
